The polling task hard-codes its limits: polling always times out after 90 ticks, an existing hash is always regenerated every 23 ticks, and a missing hash is always tolerated for five runs before error 1001. Anyone scheduling the task with a different timer period, or testing it by calling run() directly, has to accept these numbers or drive dozens of runs to reach a branch. I want these three limits to be settable when the task is created. Today's values stay the defaults, so the existing no-argument construction keeps its behaviour. A value of 0 should turn off the periodic hash refresh.

Each run of this task works against static counters on OtpAssistManager. Three numbers in run() decide how it behaves over time. The check `pollTicks % 23 == 0` schedules a hash refresh, the check `pollTicks <= 90` separates polling from the 1005 time-out, and `ticksWithoutHash < 5` decides how many hashless runs are tolerated before error 1001. All three are literals, and the header comment and the inline comments repeat them as "90 ticks", "five ticks", "Every 23 polls" and "fresh five-tick grace period".

These numbers only make sense together with the timer period. The view model schedules the task at a fixed rate of 10000 ms, so 90 ticks comes to about fifteen minutes of polling and 23 ticks to a refresh roughly every four minutes. A caller who schedules it at another rate gets a different wall-clock time-out and has no way to correct for it. The tests and the launcher call `new PollingTask().run()` directly. For them, reaching the time-out branch means either pushing `pollTicks` past 90 by hand or running the task 91 times. The limits are properties of a particular polling session, so the instance is a natural place to hold them.

I'll give the task three final instance fields, `maxPollTicks`, `hashRefreshInterval` and `hashlessGraceTicks`, plus a constructor that takes them. The no-argument constructor delegates with public constants holding today's values, 90, 23 and 5. The existing `new PollingTask()` calls then compile and behave exactly as before. Public constants also let a caller write something like "twice the default" without copying the literal.

I considered putting the limits on OtpAssistManager next to `pollTicks` and `ticksWithoutHash`. That would make them global mutable state that outlives one polling session, and every future task would share them. The counters have to be static because the manager and the task both touch them. The limits only need to be read by run(), so keeping them on the instance is cleaner. I also considered reading them from PayUOtpAssistConfig. That class belongs to the merchant-facing configuration, which probably isn't meant to be extended from here, and the constructor route needs nothing outside this file.

The three values need validation, because a bad one silently breaks run(). With `maxPollTicks` at 0 or below, `pollTicks <= maxPollTicks` is false on the very first run, since pollTicks has already been incremented to at least 1. The task would then report 1005 immediately and never poll. That is almost certainly a mistake, so the constructor rejects anything below 1 with IllegalArgumentException. A negative `hashlessGraceTicks` behaves the same as 0, meaning error 1001 on the first hashless run. It is still clearer to reject it and to document 0 as "report at once".

`hashRefreshInterval` needs more care, because the modulo would throw ArithmeticException for 0. I want 0 to have a useful meaning, namely "never refresh", for callers who know their hash stays valid for the whole session. So the refresh condition gains a leading `hashRefreshInterval > 0`, and the short-circuit keeps the modulo from ever running with a zero divisor. Negative intervals are rejected. For positive intervals the rest of the condition is unchanged: `pollTicks != 0` still prevents a refresh on the very first run, and the refresh is still posted to the main looper after 500 ms. That lambda resets `ticksWithoutHash`, nulls the hash and regenerates it from `statusRequestBody`. It reads no limit itself, but its comment describes the new hash's grace period as "five-tick", so the comment now refers to `hashlessGraceTicks` runs.

Here is an example with the default constructor, `pollTicks` at 0 and no hash ever arriving. Runs 1 to 5 raise `ticksWithoutHash` to 5 and return. Run 6 reports 1001, and so does every later run up to pollTicks 90. From run 91 onwards each run reports 1005. That is today's behaviour exactly, because the defaults are the old literals.

Now take `new PollingTask(3, 0, 1)` from the same start. Run 1 sets pollTicks to 1, finds `ticksWithoutHash` 0 below 1, raises it to 1 and returns. Run 2 sets pollTicks to 2, finds 1 not below 1 and reports 1001. Run 3 also reports 1001. Run 4 sets pollTicks to 4, which is above 3, and reports 1005 "Api is timed-out". No refresh is ever posted, because the interval is 0. Under the present code, run 4 would still be inside the poll window and would only raise `ticksWithoutHash` to 4 and return. The old behaviour is only reachable through the default constructor.

The messages, error codes, request construction, headers and the key/txnid validation all stay as they are. The change touches only the three conditions, the fields and constructors, and the comments that quote the old numbers. I'm rewriting the header comment so it names the defaults and says they can be overridden. The inline comments for the refresh, the time-out window and the grace count now refer to the field names instead of 23, 90 and five, because those literals would be false for a custom instance.

A test should cover four things. First, the default constructor still times out only after 90 ticks and tolerates exactly five hashless runs. Second, a custom `maxPollTicks` moves the 1005 boundary to that value plus one. Third, `hashlessGraceTicks` of 0 yields 1001 on the first hashless run. Fourth, the constructor throws IllegalArgumentException for `maxPollTicks` 0 and for negative refresh or grace values. A refresh interval of 0 should be checked with a hash present and pollTicks at a multiple of 23, confirming nothing is posted. That check probably needs the Android main looper to be available in the test environment, which still has to be confirmed.

Since the fields are final and the task is a TimerTask that runs on one timer thread, there is no new concurrency concern. The static counters remain shared exactly as they were before.

@@ -1,8 +1,10 @@
 /*
  * Polls the secure transaction status endpoint on each timer run, using static state kept on
  * OtpAssistManager: the tick counters, the current hash, the request body, the date and the
- * merchant key. Each run counts a tick, and once 90 ticks have been counted every later run
- * reports a time-out instead of polling. A run with no hash waits up to five ticks and then
+ * merchant key. The limits default to 90 poll ticks, a hash refresh every 23 ticks and a
+ * five-tick wait for a missing hash, and a caller can pass its own through the constructor.
+ * Each run counts a tick, and once the maximum has been counted every later run reports a
+ * time-out instead of polling. A run with no hash waits up to the grace ticks and then
  * reports an error. A run with a hash checks the merchant key and txnid in the configured post
  * data, then POSTs the status request and passes the reply to OtpResponseHandler.
  */
@@ -25,15 +27,51 @@
 import java.util.TimerTask;
 
 public final class PollingTask extends TimerTask {
+    /** Number of ticks that may poll before every later run reports a time-out. */
+    public static final int DEFAULT_MAX_POLL_TICKS = 90;
+    /** Interval in ticks at which an existing hash is dropped and generated again. */
+    public static final int DEFAULT_HASH_REFRESH_INTERVAL = 23;
+    /** Number of hashless runs tolerated before error 1001 is reported. */
+    public static final int DEFAULT_HASHLESS_GRACE_TICKS = 5;
+
+    private final int maxPollTicks;
+    private final int hashRefreshInterval;
+    private final int hashlessGraceTicks;
+
+    public PollingTask() {
+        this(DEFAULT_MAX_POLL_TICKS, DEFAULT_HASH_REFRESH_INTERVAL, DEFAULT_HASHLESS_GRACE_TICKS);
+    }
+
+    /**
+     * @param maxPollTicks        ticks that poll before the time-out branch is taken; at least 1
+     * @param hashRefreshInterval ticks between hash refreshes; 0 turns the refresh off
+     * @param hashlessGraceTicks  hashless runs tolerated before error 1001; 0 reports it at once
+     */
+    public PollingTask(int maxPollTicks, int hashRefreshInterval, int hashlessGraceTicks) {
+        if (maxPollTicks < 1) {
+            throw new IllegalArgumentException("maxPollTicks must be at least 1");
+        }
+        if (hashRefreshInterval < 0) {
+            throw new IllegalArgumentException("hashRefreshInterval must not be negative");
+        }
+        if (hashlessGraceTicks < 0) {
+            throw new IllegalArgumentException("hashlessGraceTicks must not be negative");
+        }
+        this.maxPollTicks = maxPollTicks;
+        this.hashRefreshInterval = hashRefreshInterval;
+        this.hashlessGraceTicks = hashlessGraceTicks;
+    }
+
     @Override
     public void run() {
         OtpAssistManager otpAssistManager = OtpAssistManager.INSTANCE;
-        // Every 23 polls an existing hash is dropped and generated again
-        if (OtpAssistManager.pollTicks != 0 && OtpAssistManager.pollTicks % 23 == 0) {
+        // Every hashRefreshInterval polls an existing hash is dropped and generated again; an
+        // interval of 0 leaves the hash in place
+        if (hashRefreshInterval > 0 && OtpAssistManager.pollTicks != 0 && OtpAssistManager.pollTicks % hashRefreshInterval == 0) {
             String hashValue = OtpAssistManager.hashValue;
             if (hashValue != null && hashValue.length() != 0) {
                 // Posted to the main looper 500 ms later. Clearing ticksWithoutHash gives the new hash a
-                // fresh five-tick grace period.
+                // fresh grace period of hashlessGraceTicks runs.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     OtpAssistManager.ticksWithoutHash = 0;
                     OtpAssistManager.hashValue = null;
@@ -42,14 +80,14 @@
             }
         }
         OtpAssistManager.pollTicks++;
-        // Counting from zero, the runs that raise the count to 1 through 90 poll, and the 91st run
-        // and any after it take the time-out branch.
-        if (OtpAssistManager.pollTicks <= 90) {
+        // Counting from zero, the runs that raise the count to 1 through maxPollTicks poll, and
+        // any run after that takes the time-out branch.
+        if (OtpAssistManager.pollTicks <= maxPollTicks) {
             String hashValue = OtpAssistManager.hashValue;
             if (hashValue == null || hashValue.length() == 0) {
-                // With ticksWithoutHash starting at 0, five hashless runs only raise it to 5 and
-                // the sixth reports error 1001; these runs still use up poll ticks.
-                if (OtpAssistManager.ticksWithoutHash < 5) {
+                // With ticksWithoutHash starting at 0, hashlessGraceTicks hashless runs only raise it
+                // that far and the next one reports error 1001; these runs still use up poll ticks.
+                if (OtpAssistManager.ticksWithoutHash < hashlessGraceTicks) {
                     OtpAssistManager.ticksWithoutHash++;
                     return;
                 }
